The base BLE callback turns four events into final no-ops: services discovered, characteristic write, characteristic notification and APDU response. Nothing built on it can observe them. This bites hardest for the event handler, which is itself a final class, so nobody can subclass it to see APDU responses or notifications. Add an opt-in way for code holding any such callback instance to receive these four events. The four methods should stay non-overridable, and when nobody opts in, behaviour should be exactly as today. The file's header comment should describe the new arrangement.

Right now the abstract base implements every `BleCallback` method with an empty body. Four of them are declared `final`: `onServicesDiscovered`, `onCharacteristicWrite`, `onCharacteristicNotified` and `onReceivedAPDUResponse`. The header comment says so directly. A subclass cannot react to those four through this base, and they always do nothing. Whatever dispatches BLE events into a callback built on this class calls those methods, and the data is simply dropped.

Declaring these four final cuts off events that carry raw traffic: the APDU response bytes, the notified characteristic, the completed write and the point where services become usable. In the rest of the program, `BleEventHandler` is declared `public final class BleEventHandler extends EmptyBleCallback`. It overrides many of the non-final events, among them `onParametersResponse`, `onError`, `onCardStatusChanged` and `onReceivedATRResponse`. It cannot touch the four final ones, and because the class itself is final, no application code can extend it to get at them either. So anyone who holds the handler and needs APDU responses is stuck.

The code suggests an obvious alternative: drop the `final` modifiers. That would let future subclasses override the four methods, but it does nothing for an existing final subclass like `BleEventHandler`. The fix would then have to be repeated in every concrete class that wants the events. It would also loosen a restriction the base deliberately imposes, and I would rather not change that contract.

I prefer a small composition hook. The base gets a nested `RawEventListener` interface with one method for each of the four final events, with the same parameter lists. It also gets a setter and getter for a single listener. The four final methods stay final, but their bodies forward to the listener when one is set. Any instance, including a final subclass, can then be given a listener from outside, and no subclass has to change. Since the methods remain final, no subclass can override one and accidentally cut the forwarding off.

The listener lives in a `volatile` field. BLE callbacks usually arrive on a binder or GATT thread, while the code that sets the listener probably runs on the main thread. Without `volatile`, the callback thread might keep seeing a stale `null` after the listener has been set. Each forwarding method reads the field once into a local, checks that local for null and calls through it. That way a concurrent `setRawEventListener(null)` between the check and the call cannot produce a NullPointerException.

I settle on a single listener rather than a list. The class is a callback adapter, not an event bus, and one slot covers the case at hand: the owner of a handler wants the raw events too. Passing null clears the slot, and setting a new listener replaces the old one. The setter's javadoc states both, so nobody expects listeners to accumulate. I make the setter and getter `final` as well, in keeping with the four forwarding methods, so a subclass cannot quietly swallow the registration.

I leave the interface methods abstract instead of giving them default bodies. I have not confirmed the project's language level for interfaces on this platform, and four abstract methods compile everywhere. Requiring all four also keeps the contract explicit. An implementer that cares about only one can leave the other three empty, much as this base does.

Take the APDU path as an example. Suppose `onReceivedAPDUResponse` is called on a `BleEventHandler` with a two-byte array `{0x90, 0x00}`. Today the call lands in the final empty body and nothing observes the bytes. With the new lines and no listener set, the local copy of the field is null, the `if` is skipped and the method returns without effect, which is the same observable result as today. With a listener set, its `onReceivedAPDUResponse` receives that same two-byte array and can act on the status word.

The second example is a notification. `onCharacteristicNotified(gatt, characteristic)` today returns immediately. Afterwards, with a listener set, the listener gets the identical `gatt` and `characteristic` references and can read the characteristic's value. If `setRawEventListener(null)` has since been called, the method is back to doing nothing.

There are a few edge cases. The byte array is passed on as received, not copied. The interface javadoc says so, so a listener that keeps the array knows the sender may still own it. Copying would add an allocation on every response for a risk the existing non-final callbacks such as `onReceivedATRResponse` already accept. If a listener throws, the exception propagates to whoever invoked the callback, exactly as it would from an overridden method. I do not catch it, because that would hide bugs and would be a policy this base has never had. Null arguments are forwarded unchanged, since the base makes no promises about them today.

The header comment has to be rewritten. Its claim that subclasses cannot react to the four events and that they always do nothing becomes false once a listener is set. The new wording keeps the fact that the four methods are final, and explains that the events are forwarded to a listener set through `setRawEventListener`, doing nothing when there is none. The per-method comments on `onError` and `onCardStatusChanged` concern other events and stay accurate.

Nothing else in the program needs to change. `BleEventHandler` and the other callbacks never override the four final methods, because they cannot. They inherit the new setter and getter without any conflict, and every method they do override keeps its signature and behaviour. Callers that never set a listener see no difference at all. The only outward change is the new nested interface and the two accessors on the base.

A test should pin down several things. A subclass instance with no listener accepts all four calls without throwing. After setting a listener, each of the four calls reaches the matching listener method with the very same argument references, including the identical byte array for an APDU response. Setting null stops all forwarding. Setting a second listener means only the second one receives events, and the getter returns whatever was set last. A test against `BleEventHandler` itself would also confirm that a final subclass can now deliver APDU responses to an outside observer.

@@ -1,8 +1,9 @@
 /*
  * Gives every BLE callback an empty body, so subclasses override only the events they need. Four
  * methods are final: services discovered, characteristic write, characteristic notification and
- * APDU response. A subclass cannot react to those four through this base, and they always do
- * nothing.
+ * APDU response. A subclass cannot override those four; instead, any instance can be given a
+ * RawEventListener through setRawEventListener, and the four events are forwarded to it. Without
+ * a listener they do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,50 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 public abstract class EmptyBleCallback implements BleCallback {
+    /**
+     * Receives the four events that this base keeps final. Set one on any callback, including a
+     * final subclass, to observe service discovery, characteristic writes, characteristic
+     * notifications and APDU responses without overriding anything.
+     */
+    public interface RawEventListener {
+        /**
+         * Called when the services of the device have been discovered.
+         */
+        void onServicesDiscovered(BluetoothDevice device);
+
+        /**
+         * Called when a characteristic write has completed.
+         */
+        void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+
+        /**
+         * Called when a notification for a characteristic has arrived.
+         */
+        void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+
+        /**
+         * Called with the response to an APDU. The array is passed on as received, not copied.
+         */
+        void onReceivedAPDUResponse(byte[] response);
+    }
+
+    private volatile RawEventListener rawEventListener;
+
+    /**
+     * Sets the listener that receives the four final events, or clears it when given null. Only
+     * one listener is held; a new one replaces the previous one.
+     */
+    public final void setRawEventListener(RawEventListener listener) {
+        rawEventListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setRawEventListener, or null when none is set.
+     */
+    public final RawEventListener getRawEventListener() {
+        return rawEventListener;
+    }
+
     @Override
     public void onParametersResponse(byte[] parameters) {
 
@@ -18,7 +63,10 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothDevice device) {
-
+        RawEventListener listener = rawEventListener;
+        if (listener != null) {
+            listener.onServicesDiscovered(device);
+        }
     }
 
     @Override
@@ -53,12 +101,18 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
+        RawEventListener listener = rawEventListener;
+        if (listener != null) {
+            listener.onCharacteristicWrite(gatt, characteristic);
+        }
     }
 
     @Override
     public final void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
+        RawEventListener listener = rawEventListener;
+        if (listener != null) {
+            listener.onCharacteristicNotified(gatt, characteristic);
+        }
     }
 
     @Override
@@ -88,7 +142,10 @@
 
     @Override
     public final void onReceivedAPDUResponse(byte[] response) {
-
+        RawEventListener listener = rawEventListener;
+        if (listener != null) {
+            listener.onReceivedAPDUResponse(response);
+        }
     }
 
     @Override
